The play button for downloaded media can show the wrong state. When mediaCode changes to another media, or to null, readiness from the previous media stays in force, so the button can be offered for something that is not ready. A slow repository lookup can also overwrite a newer download state change for the same media with older data. Readiness should always describe the current media and its latest known state: no carry-over to another code or to null, and no stale lookup winning. Assigning the same code again should still refresh without dropping the button meanwhile.

The ready flag in mutableDownloadPlayReadyState is a plain Boolean with no record of which media it belongs to. The mediaCode setter stores the new value and calls loadDownloadPlayReady, but nothing on that path touches the flag. Until a lookup result or a state change arrives for the new code, the flag still holds whatever the previous media left in it.

Null is the worst case. loadDownloadPlayReady does nothing at all when mediaCode is null, so the flag has no reason to change. The comment above the property even says that it is left unchanged. After that, onDownloadStateChanged cannot correct it either, because its mediaCode parameter is a non-null String and never equals null. A true flag therefore survives until another code is assigned and an update for that code arrives.

The second problem is ordering. The repository lookup and the downloader events both end in onDownloadStateChanged, and the last one to arrive wins. A lookup is a snapshot taken at some moment, while a state change describes something that has just happened. If the event arrives while the lookup is in flight, the older snapshot lands afterwards and overwrites it. The media code check does not help, since both updates carry the same code.

Take the first problem with values. Media "A" is ready and the purchase button is hidden, so both inputs are true and downloadPlayButtonShowState is true. Assigning "B" today leaves the flag true, and the button keeps showing for "B" until its lookup returns with playReady false. With the new setter the flag becomes false during the assignment, and that lookup result simply confirms it. If "B" is ready, the flag turns true once its own lookup says so.

Now the second one. "A" is assigned and its lookup reads playReady false. Before it returns, a state change for "A" arrives with playReady true and a state other than Completed, which sets the flag to true. Today the lookup then delivers its false and the button disappears, although the newest information says ready. Under the new code the state change cancels the lookup, and the flag stays true.

For the switch, I clear the flag in the setter only when the value really differs. Clearing on every assignment would be simpler, but the property explicitly supports assigning the same value to start a fresh lookup. In that case the known readiness still belongs to the right media, and dropping it would make the button flicker. So the same code keeps the flag and refreshes it, while another code or null clears it.

I considered storing the media code next to the Boolean and comparing the two inside combine. That would solve the carry-over, but mediaCode is not a flow, so combine would not run again when it changes. It would also do nothing for the late lookup. Clearing at the point of change is smaller and leaves the type of the public state flow alone.

For the ordering problem, playReadyJob is already there to cancel a lookup that has been overtaken by a new assignment. A newer state change overtakes it in the same sense, so cancelling the same job is the natural extension. A version counter or timestamp would also work, but it would add a second mechanism for something the job already expresses. The cancellation must come after the media code check, because an event for some other media says nothing about the current one and must not stop its lookup.

This means the lookup can no longer report through onDownloadStateChanged, as it would cancel itself before applying its own result. I therefore split the rule that turns a state and playReady into the flag into a private function used by both sources. The rule itself stays as it is: Completed or a false playReady clears the flag, and anything else sets it. The lookup still compares item.mediaCode with the current code before applying anything.

Cancellation in coroutines is cooperative, so cancelling the job is not quite enough alone. getMediaDownloadInfo probably suspends in a cancellable way, but if it does not, the coroutine would carry on with its result. Calling ensureActive right after it returns closes that gap without depending on how the repository is written. I also capture the code in a local value before launching, which removes the fallback to an empty string inside the coroutine.

setDownloadPlayReady launches a coroutine just to emit into a MutableStateFlow. Assigning value does the same update without suspending, so I prefer that here. The setter can then rely on the old readiness being gone before it starts the next lookup, and updates follow the order of the calls. The combined flow still gets its value through its own collection, so subscribers may see the change slightly later than the flag itself changes.

Assigning null now also cancels a pending lookup. Its result would be rejected by the code comparison anyway, so this only saves useless work. The comments have to follow: the one on mediaCode becomes false about null, the one on playReadyJob gives only one reason for cancelling, and the header says that both sources go through onDownloadStateChanged. The signatures of onDownloadStateChanged and mediaCode stay the same, so callers should compile as before.

Tests should use a repository whose lookup can be held open, with a subscriber on downloadPlayButtonShowState and the purchase button marked as not visible. They should pin down that going from a ready "A" to "B" or to null gives false before any lookup finishes, and that assigning "A" again keeps true while the refresh is pending. They should also check that an event for "A" beats a lookup that returns later. Finally, an event for "B" while "A" is current must leave the lookup for "A" running and able to set the flag.

@@ -2,8 +2,9 @@
  * Decides whether a play button for downloaded media is shown by combining two boolean flows:
  * whether the current media's download is play-ready and whether the purchase button is hidden.
  * Play readiness comes from two sources: a repository lookup each time mediaCode is assigned, and
- * downloader StateChanged events collected for the view model's lifetime. Both sources go through
- * onDownloadStateChanged, which drops updates for any other media code.
+ * downloader StateChanged events collected for the view model's lifetime. Updates for any other
+ * media code are dropped. The readiness always belongs to the current media: it is cleared when
+ * mediaCode changes, and a pending lookup gives way to a newer state change for the same media.
  */
 package net.cj.cjhv.gs.tving.view.scaleup.movie
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -31,8 +33,9 @@
 ) : ViewModel() {
 
     /**
-     * Holds the running repository lookup so that a new mediaCode assignment cancels a lookup
-     * still pending for the previous code.
+     * Holds the running repository lookup so that it can be cancelled once its result would be
+     * out of date: when mediaCode is assigned again, or when a newer state change for the
+     * current media arrives first.
      */
     private var playReadyJob: Job? = null
 
@@ -53,12 +56,18 @@
     }
 
     /**
-     * Every assignment, even of the same value, starts a lookup; assigning null skips it and
-     * leaves the ready flag unchanged.
+     * Every assignment of a code, even of the same value, starts a lookup; assigning null only
+     * cancels a pending one. A different value, null included, clears the ready flag at once, so
+     * that the readiness of the previous media is not carried over. Assigning the same value
+     * keeps the flag until the lookup returns.
      */
     var mediaCode: String? = ""
         set(value) {
+            val changed = field != value
             field = value
+            if (changed) {
+                setDownloadPlayReady(false)
+            }
             loadDownloadPlayReady()
         }
 
@@ -71,7 +80,8 @@
     /**
      * True only when both inputs are true; for example, ready while the purchase button is still
      * visible gives false. Starts false and stops collecting 5 seconds after the last subscriber
-     * leaves.
+     * leaves. A change of mediaCode takes it back to false until the new media is known to be
+     * ready.
      */
     val downloadPlayButtonShowState = combine(
         downloadPlayReadyState,
@@ -81,32 +91,51 @@
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
 
     private fun loadDownloadPlayReady() {
-        if (mediaCode != null) {
-            playReadyJob?.cancel()
-            playReadyJob = viewModelScope.launch {
-                val item = downloadRepository.getMediaDownloadInfo(mediaCode ?: "")
+        cancelPlayReadyLookup()
 
-                onDownloadStateChanged(item.downloadState, item.mediaCode, item.playReady)
+        val requestedMediaCode = mediaCode ?: return
+        playReadyJob = viewModelScope.launch {
+            val item = downloadRepository.getMediaDownloadInfo(requestedMediaCode)
+
+            // The repository may still return a result after this lookup was cancelled.
+            ensureActive()
+            if (item.mediaCode == mediaCode) {
+                applyDownloadState(item.downloadState, item.playReady)
             }
         }
     }
 
+    private fun cancelPlayReadyLookup() {
+        playReadyJob?.cancel()
+        playReadyJob = null
+    }
+
+    /**
+     * Sets the flag directly, so updates take effect in call order and before this call returns.
+     */
     private fun setDownloadPlayReady(downloadPlayReady: Boolean) {
-        viewModelScope.launch {
-            mutableDownloadPlayReadyState.emit(downloadPlayReady)
+        mutableDownloadPlayReadyState.value = downloadPlayReady
+    }
+
+
+    /**
+     * Applies a state change of the current media and drops one for any other media code. The
+     * change is newer than whatever a pending lookup has read, so that lookup is cancelled.
+     */
+    fun onDownloadStateChanged(downloadState: DownloadState, mediaCode: String, playReady: Boolean) {
+        if (this.mediaCode == mediaCode) {
+            cancelPlayReadyLookup()
+            applyDownloadState(downloadState, playReady)
         }
     }
 
-
-    fun onDownloadStateChanged(downloadState: DownloadState, mediaCode: String, playReady: Boolean) {
-        if (this.mediaCode == mediaCode) {
-            // A Completed state or a false playReady clears the flag; any other state with
-            // playReady true sets it.
-            if (downloadState is DownloadState.Completed || !playReady) {
-                setDownloadPlayReady(false)
-            } else {
-                setDownloadPlayReady(true)
-            }
+    private fun applyDownloadState(downloadState: DownloadState, playReady: Boolean) {
+        // A Completed state or a false playReady clears the flag; any other state with
+        // playReady true sets it.
+        if (downloadState is DownloadState.Completed || !playReady) {
+            setDownloadPlayReady(false)
+        } else {
+            setDownloadPlayReady(true)
         }
     }
 
